The updateWeather patch for WorldProviderFronos is applied blindly. If the class no longer declares a no-argument void updateWeather, it still reports "Patched" and hands back rewritten bytes, so a patch that quietly stopped working looks healthy in the log. If the class has moved to a different parent, the injected non-virtual call names a class that is no longer its direct superclass, and the class can fail to load. The transformer should only rewrite the class when it still has the expected shape. Otherwise it should leave the class exactly as it was and warn on stderr.

Today the transformer matches the class by name, streams it through a ClassReader, an anonymous ClassVisitor and a ClassWriter, and intercepts any method named updateWeather with descriptor ()V. That method gets a fresh body: ALOAD 0, an INVOKESPECIAL to SUPER_NAME's updateWeather, and RETURN. Every other method passes through. After accept it prints "[EvviFenFix] Patched WorldProviderFronos.updateWeather" and returns cw.toByteArray(). The only way back to the original bytes is an exception reaching the catch block.

The weakness is that the code never checks whether the interception happened. If the target class stops declaring updateWeather()V, the visitor never matches. The success line is still printed, and the caller receives a freshly written class that differs from the input only in having lost its debug information. Nobody reading the log could tell that the fix is no longer in effect. The second assumption is SUPER_NAME. The INVOKESPECIAL owner is fixed to WorldProviderMP, but nothing confirms that WorldProviderFronos still extends it directly. If the hierarchy changes, the emitted call names a class that may not be a superclass at all. Verification then fails, or the call bypasses whatever the new direct parent does in its own updateWeather. Either way we would be shipping a broken class, when leaving it alone is the safer choice.

I want the transformer to learn two things while it reads the class: its declared superclass, and whether the replacement body was actually emitted. ClassVisitor already has a visit callback that receives superName in the same slash-separated internal form as SUPER_NAME, and ASM always calls it before any visitMethod. So the anonymous visitor can record the superclass there and consult it when updateWeather comes by. The visitor is an anonymous class, so the simplest way to get state back out is a pair of one-element arrays, superName and patched. A named nested visitor class with fields would also work. It would mean moving the whole visitor out of transform for the sake of two values, so I prefer the arrays.

The replacement condition gains two clauses besides the name and descriptor. The recorded superclass must equal SUPER_NAME, and the method must be neither static, abstract nor native. A static updateWeather would have no this for ALOAD 0 to load. An abstract or native one must not receive a Code attribute. In all of these cases the method goes through super.visitMethod untouched. Only when the body has really been written do we set patched[0] to true, right after visitEnd and before the swallowing visitor is returned.

After accept, transform looks at the results. If the recorded superclass differs from SUPER_NAME, it prints a warning to stderr naming the actual and expected parent and returns classBytes. If patched[0] is still false, it prints a warning that no replaceable updateWeather()V was found and also returns classBytes. In both cases we return the caller's own array, not the writer's output, so the class loads byte for byte as it came in. The success message is printed only on the remaining path, and that path returns cw.toByteArray() as before. The catch block and the null and name checks at the top stay exactly as they are. A null input still returns null, and unreadable bytes still make ClassReader throw and come back as the same array.

Take a well-formed class that extends WorldProviderMP and declares a public updateWeather()V. Today it is patched and logged as patched. With the new lines, visit records the expected parent, the method matches and patched[0] becomes true, so the output is the same rewritten class and the same message. Now take a class that extends WorldProviderMP but has no updateWeather. Today the log says "Patched" and the returned array is a new one with debug info stripped. With the new lines, stderr says no replaceable updateWeather()V was found, and the returned array is the very one passed in. If the class extends anything other than WorldProviderMP, today it gets an INVOKESPECIAL to WorldProviderMP regardless. Now it comes back untouched with a warning naming the real parent.

I am keeping SKIP_DEBUG as it is. It only affects output that is actually returned, and changing it is a separate question from whether we should patch at all. The header comment needs a small correction: it currently implies that only a failure leads back to the original bytes. A javadoc on SUPER_NAME should say that it is now checked against the class's declared superclass as well as used as the call owner. The INVOKESPECIAL comment gets a matching note.

A test should pin down that a class lacking updateWeather()V comes back as the same array, and that a class whose superclass is something other than WorldProviderMP also comes back as the same array. It should also cover a static updateWeather()V. And it should confirm that a proper class comes back as a different array whose updateWeather holds a single INVOKESPECIAL to WorldProviderMP followed by RETURN. The existing cases for null input and unreadable bytes should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Rewrites the bytecode of one class as it is loaded, replacing its no-argument void updateWeather
  * method with a body that only calls the parent class's version and returns. Every other class is
  * passed back unchanged. For the target class, the bytes stream through an ASM reader, an
- * anonymous visitor that intercepts that one method, and a writer. Any failure logs and returns
- * the original bytes, so the unpatched class still loads.
+ * anonymous visitor that intercepts that one method, and a writer. Any failure, or a class whose
+ * parent or updateWeather method no longer matches what the patch expects, logs and returns the
+ * original bytes, so the unpatched class still loads.
  */
 package evvifen;
 
@@ -21,6 +22,10 @@
      * Dotted binary name, compared after converting slashes in the incoming name to dots.
      */
     private static final String TARGET = "stevekung.mods.moreplanets.planets.fronos.dimension.WorldProviderFronos";
+    /**
+     * Internal name of the expected direct superclass. The class is left untouched if it extends
+     * anything else, since the injected non-virtual call would then name the wrong owner.
+     */
     private static final String SUPER_NAME = "stevekung/mods/moreplanets/core/dimension/WorldProviderMP";
 
     @Override
@@ -42,12 +47,25 @@
             // COMPUTE_MAXS recalculates stack and local sizes, so the explicit visitMaxs values
             // below are not relied on.
             ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+            // Filled in while the class is read; one-element arrays so the visitor can write them.
+            String[] superName = new String[1];
+            boolean[] patched = new boolean[1];
             ClassVisitor cv = new ClassVisitor(Opcodes.ASM5, cw)
             {
                 @Override
+                public void visit(int version, int access, String className, String signature, String parentName, String[] interfaces)
+                {
+                    superName[0] = parentName;
+                    super.visit(version, access, className, signature, parentName, interfaces);
+                }
+
+                @Override
                 public MethodVisitor visitMethod(int access, String methodName, String descriptor, String signature, String[] exceptions)
                 {
-                    if ("updateWeather".equals(methodName) && "()V".equals(descriptor))
+                    // Only replace an instance method with a body, and only under the expected parent.
+                    if ("updateWeather".equals(methodName) && "()V".equals(descriptor)
+                        && SUPER_NAME.equals(superName[0])
+                        && (access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0)
                     {
                         // Written straight to the writer rather than through super, so the
                         // original generic signature is dropped and only the new body is emitted.
@@ -56,12 +74,14 @@
                         mv.visitVarInsn(Opcodes.ALOAD, 0);
                         // INVOKESPECIAL makes a non-virtual call into WorldProviderMP; a virtual
                         // call would dispatch back to this override and recurse. SUPER_NAME must
-                        // use slash-separated internal form.
+                        // use slash-separated internal form, and has been checked above against
+                        // the superclass the class actually declares.
                         mv.visitMethodInsn(Opcodes.INVOKESPECIAL, SUPER_NAME, "updateWeather", "()V", false);
                         mv.visitInsn(Opcodes.RETURN);
                         // One stack slot and one local, both for this.
                         mv.visitMaxs(1, 1);
                         mv.visitEnd();
+                        patched[0] = true;
                         // Swallow the original method body
                         return new MethodVisitor(Opcodes.ASM5) {};
                     }
@@ -71,6 +91,16 @@
             // SKIP_DEBUG drops line numbers and local variable tables from the whole class, not
             // just the patched method.
             cr.accept(cv, ClassReader.SKIP_DEBUG);
+            if (!SUPER_NAME.equals(superName[0]))
+            {
+                System.err.println("[EvviFenFix] WorldProviderFronos extends " + superName[0] + " instead of " + SUPER_NAME + ", leaving class untouched");
+                return classBytes;
+            }
+            if (!patched[0])
+            {
+                System.err.println("[EvviFenFix] No replaceable updateWeather()V in WorldProviderFronos, leaving class untouched");
+                return classBytes;
+            }
             System.out.println("[EvviFenFix] Patched WorldProviderFronos.updateWeather");
             return cw.toByteArray();
         }
